When an existing fence is opened for editing, the map draws it as a 2 km circle no matter what its stored radius is. Unless the user drags the size bar, confirming may also send a radius taken from the 2 km default instead of the fence's own. The edit screen should show and keep the fence's real radius. The first circle in create mode should also follow the bar's current value.

In edit mode, showFence parses the fence, divides its radius by 1000.0f into size and passes that to mSeekbar.setProgress. It then draws a circle at the converted position with a literal radius(2000). The stored radius is used only to move the bar. It never reaches the drawn circle, and it never reaches mSize, which is 2f when the activity starts. Whether mSize ends up right depends on whether setProgress happens to call the bar's onSeeking listener. That behaviour belongs to the seek bar library, and I would rather not depend on it. The redraw after the camera animation and the confirm upload probably both read mSize times 1000. So if the listener does not fire, a fence stored at 1500 m is first drawn at 2000 m, redrawn at 2000 m, and sent back as 2000.0 when the user only meant to move it.

The onMapLoaded callback has the same hard-coded value for create mode. Its comment argues that 2000 matches the initial mSize of 2 km. That holds only while nobody has touched the bar. If the user drags the bar to 3.2 before the map finishes loading, onSeeking sets mSize to 3.2, and the load callback still draws 2000 m. The circle then disagrees with the bar until the next camera move.

The fix is to make mSize the single source of the radius in both places. In showFence I assign mSize = size right after setProgress and draw the circle with mSize * 1000. I assign it after setProgress on purpose. If the bar does notify its listener, possibly with a value clamped to its range, the fence's stored radius still wins. The screen then never changes the radius the user did not touch. In onMapLoaded I replace the literal with mSize * 1000 and rewrite the comment, which would otherwise go on describing a fixed 2000 m. I considered extracting a shared circle-drawing helper for the four near-identical addCircle blocks. That reshapes code the bug does not touch, so I keep the change to the two places that ignore mSize.

Two examples. For an edit of a fence with radius 1500, today's lines draw a 2000 m circle, and unless the bar's listener fires, mSize stays 2 and the upload sends 2000.0. With the new lines, size is 1.5, mSize becomes 1.5, the circle is 1500 m and the upload sends 1500.0. In create mode with the bar left alone, mSize is 2, so the load circle is still 2000 m and nothing changes for the common case.

A radius larger than the bar's maximum stays as stored in mSize even though the bar shows its limit. I think preserving the server value is better than silently shrinking it. A test should open the edit screen with a fence whose radius is not 2000, confirm without touching the bar, and check that the radius sent equals the fence's radius.

@@ -152,9 +152,9 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // When the map has loaded, the center marker is placed. In create mode a 2000 m
-                // circle is also drawn at the camera target, which matches the initial mSize of 2
-                // km.
+                // When the map has loaded, the center marker is placed. In create mode a circle is
+                // also drawn at the camera target with the current seek bar radius, so a bar moved
+                // before loading finished is respected (2000 m for the initial mSize of 2 km).
                 addCenterToMap();
                 if (mType == 1) {
                     LatLng center = aMap.getCameraPosition().target;
@@ -164,7 +164,7 @@
                     mCircle = aMap.addCircle(new CircleOptions()
                             .center(center)
                             .setStrokeDottedLineType(AMapPara.DOTTEDLINE_TYPE_CIRCLE)
-                            .radius(2000)
+                            .radius(mSize * 1000)
                             .fillColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_fence))
                             .strokeColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_marker))
                             .strokeWidth(3f));
@@ -318,6 +318,9 @@
             // 1.5f. The float divisor keeps the fraction.
             float size = fence.getRadius() / 1000.0f;
             mSeekbar.setProgress(size);
+            // Keep the fence's own radius even if the bar does not report the programmatic
+            // change, so redraws and the upload use it instead of the 2 km default.
+            mSize = size;
             LatLng latLng = AMapUtil.GpsConvertToGD(this, new LatLng(fence.getLat(), fence.getLng()));
             changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 0, 0)), this);
             if (mCircle != null) {
@@ -326,7 +329,7 @@
             mCircle = aMap.addCircle(new CircleOptions()
                     .center(latLng)
                     .setStrokeDottedLineType(AMapPara.DOTTEDLINE_TYPE_CIRCLE)
-                    .radius(2000)
+                    .radius(mSize * 1000)
                     .fillColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_fence))
                     .strokeColor(ContextCompat.getColor(FenceDetailActivity.this, R.color.color_marker))
                     .strokeWidth(3f));
